On a station's tools tab, the logic map entry depends on a station lookup made when the tab is built. If the phone is offline at that moment, or the request errors out, the entry stays missing. Returning to the screen later with a working connection does not help, because only a refresh event or a rebuilt tab asks again.

When a lookup was lost to a connection problem, coming back to the screen with a network available should try it again. Returning while still offline should not bring up another message. The rules on who gets the lookup stay as they are.

The row for the logic map is set to GONE while the view is being built, and then getStationInfo is called if the station is neither RSD nor unactivated and the user has the communication rule. Apart from that, the lookup runs again only when a REFRSH_POWER_TAB_4_POWER_ADJUST event arrives. Both ways of failing to reach the server end in a "hud_network_out" toast and nothing else: the offline check returns early, and onError shows the toast and prints the stack trace. Neither leaves any trace that the lookup is still owed.

So the cause is missing state rather than a wrong condition. The fragment cannot tell "never allowed to ask" from "asked and the connection failed". I want one boolean, mRetryStationInfo, that is true only in the second case, and an onResume that acts on it. Coming back from another screen or from the background goes through onResume, which is just when a user who has fixed the connection would expect the entry to turn up.

The simplest alternative is to call getStationInfo on every resume. I reject it because onResume also follows directly after the view is first created, so every opening would send two requests, and each return would clear AppCacheUtils.mStationInfo for no reason. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and release, which is a lot of machinery for one row. The flag costs one field and two assignments.

The first resume needs care. Suppose the station is allowed and the phone is offline when the tab opens. Today the user gets one toast and the row stays hidden. With the flag alone, onCreateView would set it and the onResume right behind it would call getStationInfo again, giving a second identical toast. I therefore have onResume check NetworkUtils.isNetAvailable as well: offline, it does nothing and the flag stays true. When the user later returns with a connection, the flag is true and the network is there, so the lookup goes out.

The second example is a phone that reports a network while the request itself fails. At the start of getStationInfo the flag becomes false, since the network is available, so a resume during the request does not send a duplicate. Then onError sets it to true. Today the next return does nothing; with the flag it sends the lookup once more. If that one fails too, the user sees the toast again, which is fair because a real attempt was made. I leave the flag alone for replies that do reach the app, even ones in which the server refuses: asking again on each return would most likely just repeat the refusal.

The permission conditions now matter in three places, and they are already written in two different shapes: a nested if with an else in onCreateView and a single joined condition in the event handler. A third copy could drift, so I put them in isStationLookupAllowed and use it everywhere. The checks and their order are unchanged. The inner GONE call in onCreateView can go, because the same call sits directly above it. Checking again in onResume also covers a station whose state changes between the failure and the return.

Nothing changes for the code that creates the tab: PowerStationActivity still calls newInstance with the station id. Two things remain to be checked. BaseFragment probably has no conflicting onResume, and I call super first in any case. Also, switching between tabs may not trigger onResume, depending on how the host shows its fragments, so what I promise is a retry on returning to the screen.

A test should open the tab offline and expect no request, resume while still offline and expect no second toast, then resume with a network and expect exactly one lookup. It should also make a request end in onError and expect one new lookup on the next resume, and confirm that an RSD station never sends one.

@@ -90,6 +90,11 @@
      * getSupportCountry answers from it without a network call.
      */
     private Collection<String> mCountryList;
+    /**
+     * True when the last station lookup was lost to a connection problem, so onResume should try
+     * it again. An answer from the server, even a refusal, leaves it false.
+     */
+    private boolean mRetryStationInfo;
 
     /**
      * The id is written both to the field and to the arguments, because a recreated fragment loses
@@ -127,12 +132,8 @@
         // station, or a user without the communication rule never starts the lookup, so for them
         // the row stays hidden.
         mLlLogicMap.setVisibility(View.GONE);
-        if (UserAPI2.getIsRsdStation(mContext) || UserAPI2.getIsStationUnactivated(mContext)) {
-            mLlLogicMap.setVisibility(View.GONE);
-        } else {
-            if (Utils.containsRule(AuthContext.CommunicationRelationship_ACC, SaleClientApplication.mAuthArr)) {
-                getStationInfo();
-            }
+        if (isStationLookupAllowed()) {
+            getStationInfo();
         }
 
         if (!Utils.containsRule(AuthContext.unitPrice_ACC, SaleClientApplication.mAuthArr)) {
@@ -150,8 +151,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case REFRSH_POWER_TAB_4_POWER_ADJUST:
-                if (!UserAPI2.getIsRsdStation(mContext) && !UserAPI2.getIsStationUnactivated(mContext)
-                        && Utils.containsRule(AuthContext.CommunicationRelationship_ACC, SaleClientApplication.mAuthArr)) {
+                if (isStationLookupAllowed()) {
                     getStationInfo();
                 }
                 break;
@@ -159,6 +159,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats a lookup that was lost to a connection problem. The network is checked here first,
+     * because onResume also follows directly after onCreateView, and an offline start would
+     * otherwise show the same toast twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryStationInfo && NetworkUtils.isNetAvailable(mContext) && isStationLookupAllowed()) {
+            getStationInfo();
+        }
+    }
+
+    /**
+     * The station lookup is only for activated, non-RSD stations and users with the communication
+     * rule.
+     */
+    private boolean isStationLookupAllowed() {
+        return !UserAPI2.getIsRsdStation(mContext) && !UserAPI2.getIsStationUnactivated(mContext)
+                && Utils.containsRule(AuthContext.CommunicationRelationship_ACC, SaleClientApplication.mAuthArr);
     }
 
     /**
@@ -211,7 +233,9 @@
         // Clearing the cache before the network checks means readers of AppCacheUtils.mStationInfo
         // see null, not a previous station's data, until this lookup succeeds.
         AppCacheUtils.mStationInfo = null;
-        if (!NetworkUtils.isNetAvailable(mContext)) {
+        // Also resets the flag for a request about to start, so a resume does not duplicate it.
+        mRetryStationInfo = !NetworkUtils.isNetAvailable(mContext);
+        if (mRetryStationInfo) {
             showToast("hud_network_out");
             return;
         }
@@ -262,6 +286,7 @@
                         }
                         dismissLoadingDialog();
                         showToast("hud_network_out");
+                        mRetryStationInfo = true;
                         e.printStackTrace();
                     }
                 });
